The message center list loses its place when a page is slow or fails. After a failed load-more, the next one skips ahead, so a page of notices never appears. After a failed refresh, load-more starts again at page 2 and repeats notices. The indicators close after one second whatever happens, so a late answer can be taken for a different page.

Load-more should always ask for the page after the last one shown. Only one page should load at a time. The indicators should stay until the answer comes, show failure when it fails, and give up after ten seconds without one.

The trouble starts with what `pageIndex` means. It is moved at the moment a gesture happens, and it is read again when the answer arrives, in order to decide whether the items replace the list or join its end. So one field stands both for the page being asked for and for the page the list has reached. Those two are equal only when every request succeeds and no two requests overlap.

`nextPage` is meant to cover the difference, but it is written only inside the successful branch of `showMerchantNotices`. When the result is null, or the header reports no success, the method leaves without touching it. A value of -1 left by the previous good page therefore survives the failure, and -1 tells the next load-more to step forward again.

With values: page 1 is in the list, so `pageIndex` is 1 and `nextPage` is -1. Load-more raises `pageIndex` to 2 and the answer comes back without success. The next load-more still finds -1, raises `pageIndex` to 3, and page 3 is appended straight after page 1. The notices of page 2 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 5 are in the list and the user pulls to refresh. `pageIndex` becomes 1, the request fails, the list still holds five pages and `nextPage` is still -1. Load-more then asks for page 2 and appends notices that are already there.

The one-second indicators add a race. `finishLoadMore(1000)` and `finishRefresh(1000)` close whether or not anything has arrived, so a second gesture can begin while the first request is still travelling. If page 2 is slow and the user refreshes, `pageIndex` is 1 by the time both answers land. Should page 2 come in last, it is handled as page 1 and replaces the list.

I split the two meanings. `loadedPage` is the last page whose items are in the list, with 0 for none, and `requestedPage` is the page the latest request asked for. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves forward only when items actually arrive. The -1 marker then has no purpose left, since a failed page and an empty page after the first both simply leave `loadedPage` where it is.

Run through the new lines, the first example has `loadedPage` at 1 and `requestedPage` at 2. The failure leaves `loadedPage` at 1, so the next load-more asks for page 2 again. In the second example `loadedPage` stays 5 through the failed refresh and load-more asks for page 6. An empty page 3 after two good pages leaves `loadedPage` at 2, so page 3 is asked for again, which is what the present code does for empty pages too.

A smaller repair would be to restore `pageIndex` in the failure path of `showMerchantNotices`. That deals with the skipped page but leaves the overlap, because the method is given only a title and a result, and I have no page number there to match an answer to its request. Without one, the sound approach is to have a single request outstanding, so `requestNoticePage` returns at once while `requesting` is true.

That rule only helps if the indicators tell the truth, so they now close from `finishNoticeRequest`, once the answer has been applied, and they carry success or failure. I close both of them each time. Load-more can itself ask for page 1 when nothing is loaded yet, so the page number does not say which indicator is open. A gesture made during the very first load starts no second request, and its indicator closes with that first answer. I expect the layout to ignore the finish call for an indicator that is not showing, which is worth confirming on a device.

Waiting for an answer needs a limit. I do not know that every network failure reaches `showMerchantNotices`; some probably go to another callback of the base view. Without a bound, one such failure would hold the indicator open and block paging for good. A main-thread `Handler` therefore releases the request after 10000 ms and marks it as failed. The cost is that a silent failure now holds the indicator for ten seconds instead of one, which I accept because the one-second close says nothing true about the request. I use a `Handler` of my own rather than posting on the refresh layout, so that cancelling the timer does not depend on how that widget treats posted work.

The timeout does not forget `requestedPage`. On a slow connection an answer that takes twelve seconds is still shown, provided nothing else has been requested since, so a slow first page is not thrown away. It does mean that a timed-out page 3 which the user retries can be answered twice. The second answer finds `requestedPage` equal to `loadedPage` and is dropped instead of being appended again. Page 1 is exempt because it replaces the list, and a refresh right after the first load must get through with both fields at 1.

One gap remains. If a request times out, the user asks for a different page, and only then the old answer arrives, it is taken for the new page. Closing that needs a page number carried through the presenter, which is a wider change. Ten seconds instead of one makes the case much rarer.

The timer can also fire after the user has left the screen. The view binding probably clears `refreshLayout` when the activity is destroyed, so the runnable checks it for null first. The state is set before the presenter is called, so an answer delivered synchronously would still find `requestedPage` correct and would cancel the timer. The request map keeps its keys `merNo`, `p` and `show_Status`, and `p` now takes its value from `requestedPage`.

The screen is already opened by its route in a screens test, so that is a natural place to build on. Tests should pin the page sent under `p` after a failed load-more (2, then 2 again), after a failed refresh over several pages, and after an empty page. They should also check that a second gesture during a pending request sends nothing, that advancing the main looper by ten seconds allows a new request, and that a repeated answer for page 3 does not append twice.

@@ -3,11 +3,15 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. initData reads an optional title from the
  * bundle, requests the first page and then installs the refresh listeners. The presenter answers
  * through showMerchantNotices. That method replaces the adapter data for page 1, appends it for
- * later pages, or marks the end of the list when a page is empty. pageIndex and nextPage together
- * decide which page a load-more asks for.
+ * later pages, or marks the end of the list when a page is empty. Only one page is requested at a
+ * time. loadedPage is the last page in the list and a load-more asks for the one after it, so a
+ * page that failed or came back empty is asked for again. The refresh and load-more indicators
+ * stay open until the answer arrives or the request times out.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,27 @@
     private View emptyView;
     private me.a.a.a.f_2 emptyViewHelper;
     private MessageCenterDataAdapter adapter;
-    private int pageIndex = 1;
+    // How long a request may stay unanswered before another one is allowed, in milliseconds.
+    private static final int REQUEST_TIMEOUT = 10000;
     private int PAGE_SIZE = 10;
-    // Set to -1 after a page returns items, so the next load-more moves on to the following page;
-    // after an empty page it holds that page number, so load-more asks for the same page again.
-    private int nextPage = 1;//-1表示可以加载下一页
+    // Last page whose items are in the list, 0 while there is none. It moves only when items
+    // arrive, never when a page is merely requested.
+    private int loadedPage = 0;
+    // Page asked for by the latest request. It is kept after a timeout, so that a late answer is
+    // still put in the right place.
+    private int requestedPage = 1;
+    // True from sending a request until its answer or its timeout.
+    private boolean requesting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be unbound already if the screen was closed while waiting.
+            if (refreshLayout != null) {
+                finishNoticeRequest(false);
+            }
+        }
+    };
     private Map<String, Object> params = new HashMap<>();
     private String type = "";
     private String title = "";
@@ -77,7 +97,7 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        requestList();
+        requestNoticePage(1);
         setupRefresh();
     }
 
@@ -90,26 +110,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 2 returns items, so nextPage is -1 and load-more requests page 3;
-                // if page 3 is empty, nextPage becomes 3 and the next load-more requests page 3
-                // again.
-                if(nextPage==-1){
-                    pageIndex++;
-                }else{
-                    pageIndex = nextPage;
-                }
-                requestList();
-                // The indicator closes after 1000 ms whether or not the response has arrived.
-                refreshLayout.finishLoadMore(1000);
+                // Example: pages 1 and 2 are in the list, so loadedPage is 2 and load-more requests
+                // page 3; if page 3 fails or is empty, loadedPage stays 2 and the next load-more
+                // requests page 3 again.
+                requestNoticePage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, so the result replaces the list instead of
                 // adding to it.
-                pageIndex = 1;
-                requestList();
-                refreshlayout.finishRefresh(1000);
+                // loadedPage is left alone here: if the refresh fails, the old list stays and
+                // load-more goes on from its end.
+                requestNoticePage(1);
             }
         });
     }
@@ -117,17 +130,21 @@
 
     @Override
     public void showMerchantNotices(String title, MerchantNoticeRsBean rs) {
-        // A null result, or a header without success, leaves both the list and the paging state
-        // unchanged.
-        if (rs == null) {
+        // A page retried after a timeout can be answered twice. Its items are in the list already,
+        // so the second answer is dropped. Page 1 replaces the list and needs no such check.
+        if (requestedPage > 1 && requestedPage == loadedPage) {
             return;
         }
-        MerchantNoticeRsBean.BodyBean bodyBean = rs.getBody();
-        if (rs.getHeader().getSucceed() && bodyBean != null) {//请求完整结束
+        // A null result, a missing body or a header without success is a failed page: the list and
+        // loadedPage stay as they are and only the indicators are closed.
+        MerchantNoticeRsBean.BodyBean bodyBean = rs == null ? null : rs.getBody();
+        boolean succeed = bodyBean != null && rs.getHeader().getSucceed();
+        if (succeed) {//请求完整结束
             List<MerchantNoticeRsBean.BodyBean.ContentBean> rsList = bodyBean.getContent();
             if (rsList == null || rsList.isEmpty()) {
-                nextPage = pageIndex;
-                if (pageIndex == 1) { //第一页无数据
+                if (requestedPage == 1) { //第一页无数据
+                    // Nothing to continue from, so the next load-more asks for page 1.
+                    loadedPage = 0;
                     emptyViewHelper.e();
                 } else {
                     //显示到最底部
@@ -141,9 +158,9 @@
                 // removed.
                 lvNews.removeFooterView(emptyView);
                 emptyViewHelper.a();
-                nextPage = -1;
+                loadedPage = requestedPage;
                 //更新list
-                if (pageIndex == 1) {//下拉刷新
+                if (requestedPage == 1) {//下拉刷新
                     // Page 1 replaces the adapter's data; any other page is appended to it.
                     adapter.setData(rsList);
                     lvNews.setAdapter(adapter);
@@ -152,15 +169,39 @@
                 }
             }
         }
-    }
-
-    private void requestList() {
-        // Each request builds a fresh map with the merchant's entity id under merNo, pageIndex
+        finishNoticeRequest(succeed);
+    }
+
+    /**
+     * Ends the current request, by answer or by timeout, and lets the next one start.
+     */
+    private void finishNoticeRequest(boolean success) {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        // Both are closed, because a load-more asks for page 1 while nothing is loaded, so the
+        // page number does not tell which indicator is open.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page, unless another request is still waiting for its answer.
+     */
+    private void requestNoticePage(int page) {
+        // An answer does not say which page it belongs to, so two requests must not overlap. The
+        // answer to the waiting request also closes the indicator of the gesture ignored here.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        // Each request builds a fresh map with the merchant's entity id under merNo, requestedPage
         // under p, and show_Status fixed at 0.
         String entity_id = UserData.getInstance().getEntity_id();
         Map<String, Object> params = new HashMap<>();
         params.put("merNo",entity_id);
-        params.put("p", pageIndex);
+        params.put("p", requestedPage);
         params.put("show_Status", 0);
         presenter.loadMerchantNotices(params);
     }
